The time-remaining clocks dialog decides once, when it is built, whether the break arc and the cycle arc are shown, using the daily for that moment. The locked variant can stay open for a long time, and the daily it was built from can stop being current, for example when the day rolls over. The dialog then keeps showing or hiding those arcs by stale rules, and a break clock that becomes relevant never starts counting. The dialog should keep the set of visible arcs in step with the current daily for as long as it stays open.

Today onCreateDialog reads the daily for DateTime.now() once. It asks HosExceptionRules whether a drive limit is available and whether the case is not Alberta in Canada, and sets the visibility of breakAP and cycleAP from those two answers. The first answer is also stored in isBreakRequired, which gates updateBreakClock on every tick. A comment there says outright that the visibility is not re-evaluated on later ticks. onTimerTick, by contrast, fetches a fresh daily every second and uses it for every span it draws, so the progress values follow the current daily while the choice of which arcs exist does not.

This matters most for the locked instance. The app shows it while driving, it cannot be cancelled, and it often has no OK button, so it may stay on screen across a day boundary or any other point where getDailyAt starts returning a different daily. Whatever the exception rules say about the new daily is ignored until the dialog is recreated. The worse half is the break arc. If isBreakRequired was false at creation, updateBreakClock is never called again. A break arc that should appear never appears, and even if it were visible it would show no values.

Take a concrete case. At creation, isDriveLimitAvailable returns false for the daily D1, so breakAP is GONE and isBreakRequired is false. A later tick gets daily D2, for which the same call returns true. Under the present lines breakAP stays GONE and updateBreakClock is skipped on that tick and every tick after it. Under the new lines that tick sets isBreakRequired to true, makes breakAP VISIBLE and then calls updateBreakClock(now), so the arc appears already filled with its limit and its clamped time left. The reverse works the same way. If isNotAlbertaInCanada flips from true to false between dailies, cycleAP goes from VISIBLE to GONE on that tick, where today it would stay visible.

The fix is to pull the two rule checks and the two setVisibility calls into a private method, updateArcVisibility, that takes a daily. onCreateDialog calls it with the daily for now, exactly as before, so the first frame looks the same. onTimerTick calls it with the daily it already fetches, right after getDailyAt and before anything else. Reusing that daily keeps the visibility and the spans drawn in the same tick consistent, because both come from one call. The comment in onCreateDialog that says visibility is never re-evaluated becomes false and goes. The file header gains a sentence saying the break and cycle arcs follow the current daily and are re-checked every tick.

Order inside onTimerTick matters. The call has to come before the `if (isBreakRequired)` check at the end of the method, so the tick on which the break arc becomes visible also gives it values. Placing it near the top, right after getDailyAt, covers that and reads naturally.

One alternative would be to keep the creation-time check and just recreate the dialog from outside when the daily changes. That would mean the activity tracking dailies and re-showing a non-cancellable fragment, with flicker and lost confirmation dialogs. Another would be to remember the last daily and recompute only when it changes. That would be a cache for two cheap rule lookups, and View.setVisibility with an unchanged value already does no relayout, so I don't want it. Calling the rule checks once per second is in line with what the tick already does, since it queries the HOS algorithm several times.

Edge cases are few. The break arc's state (0 or 1 by event type) is still set on every tick whether it is shown or not, as the existing comment says, so a newly shown arc already has the right state. When the break arc is hidden again, it keeps its last progress values, but it is GONE and will be refreshed by updateBreakClock before it can reappear. cycleAP keeps receiving progress even while hidden, as it does today. shiftAP and driveAP use cycleSpan as a bound regardless of visibility, so nothing there changes. The dialog's height may change when an arc appears or disappears, which the AlertDialog's content view handles through normal layout.

Nothing outside the class has to change. newInstance keeps its signature, and both the locked and unlocked callers get the same dialog as today at creation. The subclass in the HOS integration package probably inherits onTimerTick unchanged and gains the same behaviour for free. That still has to be checked if it overrides onTimerTick without calling super. No new imports are needed, because IDriverDaily, HosExceptionRules and View are already imported.

A test should pin down two transitions with a HOS algorithm stub whose getDailyAt returns one daily first and another later. When isDriveLimitAvailable moves from false to true, breakAP must become VISIBLE after the next onTimerTick, and it must have received progress from updateBreakClock on that same tick. When isNotAlbertaInCanada moves from true to false, cycleAP must be GONE after the tick. A third case should check that an unchanged daily leaves both visibilities as onCreateDialog set them.

The change stays within the class's own job of presenting the clocks for the current moment. The same daily that drives the numbers now also drives which clocks exist, and the once-only evaluation that made the locked dialog drift is gone.

@@ -5,7 +5,8 @@
  * with the simulator device. The two checkboxes exclude each other. A tap never changes a box
  * directly: it opens a confirmation, and on confirm the matching road event is recorded, the user
  * preference is flipped, and the box is set from the stored value. With more than one session, a
- * neutral button opens driver switching.
+ * neutral button opens driver switching. Which of the break and cycle arcs are shown follows the
+ * daily for the current moment and is re-checked on every tick.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -97,17 +98,9 @@
         cbOffRoad = (CheckBox) v.findViewById(R.id.cbOffRoad);
         cbTollRoad = (CheckBox) v.findViewById(R.id.cbTollRoad);
 
-        // The daily for the current moment decides which arcs are visible; that visibility is not
-        // re-evaluated on later ticks.
-        IDriverDaily daily = getHosAlgorithm().getDailyAt(DateTime.now());
-
-        // Also gates updateBreakClock on every tick, so a hidden break arc is never given progress
-        // values.
-        isBreakRequired = HosExceptionRules.INSTANCE.isDriveLimitAvailable(getHosAlgorithm().getCountry(), daily);
-        breakAP.setVisibility(isBreakRequired ? View.VISIBLE : View.GONE);
-
-        boolean showCycleAP = HosExceptionRules.INSTANCE.isNotAlbertaInCanada(getHosAlgorithm().getCountry(), daily);
-        cycleAP.setVisibility(showCycleAP ? View.VISIBLE : View.GONE);
+        // The daily for the current moment decides which arcs are visible at first; onTimerTick
+        // re-evaluates it with the daily of each tick.
+        updateArcVisibility(getHosAlgorithm().getDailyAt(DateTime.now()));
 
         // One-second interval drives onTimerTick.
         setUiUpdateInterval(Duration.standardSeconds(1));
@@ -263,6 +256,9 @@
 
         DateTime now = DateTime.now();
         IDriverDaily daily = getHosAlgorithm().getDailyAt(now);
+        // Re-checked before any arc is updated, so an arc that becomes visible on this tick also
+        // gets its values on this tick.
+        updateArcVisibility(daily);
         TriSpan cycleSpan = getHosAlgorithm().getDriveSpan(now, daily);
         // cycleAP shows getDriveSpan's limit and time left as returned, with no cap.
         updateArcProgress(cycleAP, cycleSpan.limit, cycleSpan.left, "", false);
@@ -300,6 +296,21 @@
     }
 
     /**
+     * Shows or hides the break and cycle arcs according to the exception rules for the given
+     * daily. Called when the dialog is built and again on every tick, so a different daily (for
+     * example after the day rolls over) changes the set of arcs while the dialog stays open.
+     */
+    private void updateArcVisibility(IDriverDaily daily) {
+        // Also gates updateBreakClock on every tick, so a hidden break arc is never given progress
+        // values.
+        isBreakRequired = HosExceptionRules.INSTANCE.isDriveLimitAvailable(getHosAlgorithm().getCountry(), daily);
+        breakAP.setVisibility(isBreakRequired ? View.VISIBLE : View.GONE);
+
+        boolean showCycleAP = HosExceptionRules.INSTANCE.isNotAlbertaInCanada(getHosAlgorithm().getCountry(), daily);
+        cycleAP.setVisibility(showCycleAP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * When a rest break is required, the arc counts down the off-duty span. Otherwise it counts
      * the drive window until a break is due, each with its own sub-text format. Both clamp
      * negative time left to zero, so 10 minutes overdue shows as 0.
